When a cell's image list lacks one of the three supported types (portrait, landscape or large landscape), the converted cell keeps the default value in that image slot, even if the list holds artwork of another type. A screen that reads only one slot then has nothing from the model to draw. Callers converting a cell should be able to ask that missing slots are filled from the images the cell does have, preferring the closest type. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same result as today.

The image part of the cell conversion is strict about types. `toImageDto` walks the list and, for each entry, assigns at most one slot of the `ImageDto`: `PORTRAIT` goes to `portrait`, `LANDSCAPE` to `landscape` and `LANDSCAPE_LARGE` to `largeLandscape`. Any other type hits the `else` branch and is dropped. Nothing looks at the slots after the loop, so a slot whose type never occurs in the list keeps whatever `ImageDto()` gave it.

That is a reasonable default, but it leaves a gap for a screen that is tied to one slot. If it draws `largeLandscape` and the cell carries only `LANDSCAPE`, the artwork exists and is already converted, yet it sits in a slot the screen does not read. The screen would have to know about the other slots and choose between them itself. It would also have to recognise a default slot, which is harder on the DTO than on the model list, where an absent type is simply absent.

I want this to be a choice of the caller and not a new rule. Some consumers probably use an unfilled slot as a signal, for example to select a different layout, and filling it silently would change what they show. So `toCellListDto` gets a Boolean parameter, `fillMissingImages`, that defaults to false, and the value is handed on to `toImageDto`. With false, the loop is the only thing that writes slots, exactly as now.

A default argument is enough for ordinary Kotlin calls, but Java code would no longer find the version without an argument. I do not know whether any Java code calls this conversion, and it costs little to be safe, so I put `@JvmOverloads` on the function. That keeps the form without the Boolean available to Java. `toImageDto` is private, so its new parameter needs no default and its only job is to pass the decision along.

The substitution order follows the shape of the images. The two landscape types are the closest to each other, so `landscape` tries `LANDSCAPE_LARGE` first and `largeLandscape` tries `LANDSCAPE` first, and both turn to `PORTRAIT` only when no landscape image exists. A missing `portrait` takes `LANDSCAPE` and then `LANDSCAPE_LARGE`. Crossing orientation may mean cropping on screen, but a caller that sets the option is asking for some picture over none. I considered limiting the fallback to the two landscape types, but then a cell with only portrait artwork would still leave both landscape slots at their defaults.

I decide what is missing from the model list, not from the DTO. Checking the slots of `imageDto` would depend on what `ImageDto()` puts there, and a default instance could look like a real one. It would also make the result depend on the order of filling, because a slot filled a moment earlier could then serve as the source for the next. By looking up the three source entries first, every substitute is a real entry of the type it claims to be. An entry that is present but has an empty `background` counts as present, because the model did supply that type and I do not want to judge its contents here.

Duplicates need care. In the loop, a second entry of the same type overwrites the first, so the last one wins. The lookup therefore uses `lastOrNull` and not `firstOrNull`. Otherwise `landscape` could show one image while `largeLandscape` borrowed a different, earlier one of the same type.

Take a list with one `PORTRAIT` entry whose `background` is "p.jpg". Today `portrait.background` is "p.jpg", while `landscape` and `largeLandscape` stay at their defaults, and a call without the option keeps giving that. With `fillMissingImages` set to true, all three slots carry "p.jpg". With `PORTRAIT` "p.jpg" and `LANDSCAPE` "l.jpg", only `largeLandscape` is unfilled today; under the option it receives "l.jpg", not "p.jpg", and the other two slots keep their own images.

The copy of `background` and `text` into a `BigBannerImageDto` is currently written out three times, and the fallback would need it three more times. I move it into a small private function, `toBigBannerImageDto`, that both the loop and the fallback use, so a borrowed image is built in the same way as a direct one. Each filled slot gets its own instance, so a consumer that modifies one slot does not affect another.

Tests should pin down the default first: a list with only `PORTRAIT` leaves the landscape slots equal to those of a fresh `ImageDto`. With the option on, they should cover each single-type list, the preference for the other landscape size over `PORTRAIT`, and two `LANDSCAPE` entries where the last one reaches both landscape slots. An empty list, or one holding only unhandled types, should leave all three slots at their defaults even with the option on, since there is nothing to borrow.

@@ -65,8 +65,12 @@
 /**
  * Every String field with no value becomes "" (gameStatus becomes "NONE") and every nested DTO
  * field receives an empty instance, so readers of the DTO see few nulls.
- */
-fun CellModel.toCellListDto(): CelllistDto {
+ *
+ * With fillMissingImages set, an image slot the model has no entry for borrows the closest image of
+ * another type. By default such a slot keeps its ImageDto default.
+ */
+@JvmOverloads
+fun CellModel.toCellListDto(fillMissingImages: Boolean = false): CelllistDto {
     val model = this
     return CelllistDto().apply {
         alt = model.alt ?: ""
@@ -100,7 +104,7 @@
         } ?: emptyList()
         // Each event goes through the same conversion used for standalone EventModels.
         eventList = model.eventList?.map { it.toEventListDto() } ?: emptyList()
-        image = toImageDto(model.image)
+        image = toImageDto(model.image, fillMissingImages)
         downloadable = if (model.downloadable) "y" else "n"
         holdbackcontent = if (model.holdBackContent) "y" else "n"
         date = model.date ?: ""
@@ -156,35 +160,60 @@
 /**
  * Collects images into one ImageDto slot per orientation. If the list holds two PORTRAIT entries,
  * the second overwrites the first. Types other than the three handled are dropped, and an empty
- * list returns an ImageDto with only its default slots.
- */
-private fun toImageDto(list: List<ImageInfoModel>) : ImageDto {
+ * list returns an ImageDto with only its default slots. With fillMissing set, slots that got no
+ * entry of their own are filled from the other types afterwards.
+ */
+private fun toImageDto(list: List<ImageInfoModel>, fillMissing: Boolean) : ImageDto {
    var imageDto = ImageDto()
     list.forEach {
         when(it.type) {
             ImageType.PORTRAIT -> {
-                imageDto.portrait = BigBannerImageDto().apply {
-                    background = it.background
-                    text = it.text
-                }
+                imageDto.portrait = toBigBannerImageDto(it)
             }
             ImageType.LANDSCAPE -> {
-                imageDto.landscape = BigBannerImageDto().apply {
-                    background = it.background
-                    text = it.text
-                }
+                imageDto.landscape = toBigBannerImageDto(it)
             }
             ImageType.LANDSCAPE_LARGE -> {
-                imageDto.largeLandscape = BigBannerImageDto().apply {
-                    background = it.background
-                    text = it.text
-                }
+                imageDto.largeLandscape = toBigBannerImageDto(it)
             }
             else -> {}
         }
     }
+    if (fillMissing) {
+        fillMissingSlots(imageDto, list)
+    }
     return imageDto
 
+}
+
+/**
+ * Fills each slot whose type is absent from the list. The other landscape size is preferred for a
+ * landscape slot, and portrait is its last resort. The last entry of a type is the one borrowed,
+ * matching the overwrite order in toImageDto.
+ */
+private fun fillMissingSlots(imageDto: ImageDto, list: List<ImageInfoModel>) {
+    val portrait = list.lastOrNull { it.type == ImageType.PORTRAIT }
+    val landscape = list.lastOrNull { it.type == ImageType.LANDSCAPE }
+    val largeLandscape = list.lastOrNull { it.type == ImageType.LANDSCAPE_LARGE }
+    if (portrait == null) {
+        (landscape ?: largeLandscape)?.let { imageDto.portrait = toBigBannerImageDto(it) }
+    }
+    if (landscape == null) {
+        (largeLandscape ?: portrait)?.let { imageDto.landscape = toBigBannerImageDto(it) }
+    }
+    if (largeLandscape == null) {
+        (landscape ?: portrait)?.let { imageDto.largeLandscape = toBigBannerImageDto(it) }
+    }
+}
+
+/**
+ * Copies the background and text of one image entry into a new slot value.
+ */
+private fun toBigBannerImageDto(model: ImageInfoModel): BigBannerImageDto {
+    return BigBannerImageDto().apply {
+        background = model.background
+        text = model.text
+    }
 }
 
 /**
